The Bluetooth server thread waits for a client with no time limit. Once started, it blocks in accept until a device connects or someone calls cancel. If no peer ever shows up, the listening socket and its service record stay registered indefinitely, and the handler is never told that listening has ended.

Callers should be able to give the server an optional time limit for waiting. When that limit passes with no client, listening should stop on its own, the socket should be released, and the handler should be notified. Callers also need a way to tell this outcome apart from a cancel.

Existing callers that pass only an adapter and a handler must behave exactly as they do now.

Today the thread opens its RFCOMM server socket in the constructor, and run calls mmServerSocket.accept() inside a while (isRun) loop. That call has no timeout, so run can leave the accept in only two ways besides an accept error. A client connects, and the socket goes to manageConnectedSocket. Or cancel closes the server socket, which makes accept throw. The catch prints the stack trace and breaks out. Nothing is posted to the handler on that path, because cancel posts MSG_FINISH_LISTENING itself.

A listener that nobody cancels therefore sits there forever, holding the service record under NAME and UUID_SERVER. For pairing-style flows, where the user is told to connect within a certain window, the owner has to run its own timer and call cancel. BluetoothServerSocket already offers accept(int timeout), so the platform supports bounded waiting directly. The class just doesn't expose it.

I'll add a third constructor argument, acceptTimeoutMs. The existing two-argument constructor becomes a delegation with 0, meaning no limit. The socket setup moves into the three-argument constructor unchanged. Callers that build the thread with (adapter, handler) and then call start and cancel keep today's behaviour. In the two-argument case, run still calls the plain accept(). I normalise negative values to 0 as well, so any value of zero or less means "wait forever". This matters because the platform treats a timeout of -1 as infinite and does not clearly document 0. Routing every non-positive value to the no-argument accept() avoids relying on either convention.

The timeout is an overall budget measured from when run starts, not a per-call value. Before the loop, run records deadline = System.currentTimeMillis() + mAcceptTimeout. A small helper, acceptNext, then either calls accept() when there is no limit, or computes the remaining time and calls accept((int) remaining). The cast is safe: remaining never exceeds mAcceptTimeout, which is an int. If the remaining time is already zero or less, the helper throws an IOException itself, so the catch logic handles it like a timed-out accept. The loop rarely runs more than once, since a returned socket breaks out immediately. Still, a deadline keeps the budget correct if accept ever returns without a socket and the loop goes around again.

The main design question is how to tell a timeout apart from other failures. accept(int) reports a timeout as an IOException, the same type it throws when cancel closes the socket or when the adapter fails. I use two signals the code already has. If isRun is false, cancel was called, and that path stays exactly as it is: print and break. If isRun is still true, a positive timeout is set, and the clock has reached the deadline, the wait ran out. Any other IOException is a real error and keeps the current print-and-break handling. I deliberately don't start posting MSG_ERROR for that case, because it would change what existing handlers receive.

When the wait runs out, a new private method, onAcceptTimeout, does four things. It clears isRun, sets a volatile mTimedOut flag, closes mmServerSocket, and posts MSG_FINISH_LISTENING. A timed-out accept does not close the server socket on its own, so without the explicit close the service record would stay registered, which is the very thing the feature is meant to stop. I reuse MSG_FINISH_LISTENING instead of inventing a message. Handlers already treat it as "the listener is done", and I can't add constants to BluetoothConstant as part of this work.

For callers that need to know why listening ended, I add hasTimedOut(). It returns true only when the timeout path ran, so a cancel, a connected client or an accept error all leave it false. The flag is volatile because the listening thread writes it and the caller's thread reads it, typically from the handler. I also add getAcceptTimeout(), which returns the normalised value so callers can show the window to the user.

The other option the code suggests is to leave the class alone and have the owner schedule a delayed cancel through its Handler. That works, but every caller has to repeat it. It also goes through cancel, which tears down a connected client as well. If the timer fires just after a client connects, the new connection would be dropped. With the timeout inside accept, the limit only applies while no one is connected, and a successful accept ends it naturally.

Now the race between cancel and the deadline. If cancel runs first, isRun is false by the time the catch runs, so the timeout branch is skipped. cancel posts its own MSG_FINISH_LISTENING and hasTimedOut stays false. If the timeout fires first and cancel is called afterwards, cancel sees a null mConnectedThread, closes an already closed socket (the IOException is swallowed), and posts MSG_FINISH_LISTENING a second time. That matches cancel's documented behaviour of posting on every call, and I'll add a sentence to cancel's comment saying so. There is a narrow window where both can happen at nearly the same moment. The result is just two close calls and two messages, which the current code already tolerates.

A timeout reported by the platform a few milliseconds before the currentTimeMillis deadline would be treated as an error, not a timeout. Clock granularity makes that unlikely. The consequence is also mild: the thread still stops, exactly as it does today on any accept error.

I also need to update the comments these changes make false. The class header should mention that listening can end on its own. The isRun comment should say it is also cleared when the timeout expires. The comment above the accept call should list the deadline as a third way out of the wait.

Take a thread built with a 30000 ms timeout and started at time T, with no client ever connecting. The existing code never returns from accept and posts nothing. With the new code, accept((int) 30000) gives up at about T+30000. isRun is true and the clock is past the deadline, so the server socket is closed, MSG_FINISH_LISTENING is posted, and hasTimedOut() returns true. If cancel is called at T+5000 instead, accept throws, isRun is already false, the stack trace is printed, cancel posts MSG_FINISH_LISTENING, and hasTimedOut() stays false. A thread built with the two-argument constructor has getAcceptTimeout() of 0 and follows today's path exactly.

A test should pin down three things. First, with a short timeout and no client, exactly one MSG_FINISH_LISTENING arrives without cancel being called, and hasTimedOut() becomes true. Second, cancel before the deadline leaves hasTimedOut() false. Third, a negative timeout reports getAcceptTimeout() as 0. The existing test that builds a listener, starts it and cancels it should pass unchanged.

@@ -3,7 +3,9 @@
  * accepted socket to a BluetoothConnectedThread. The listening socket is created in the
  * constructor, and run blocks in accept on its own thread. After the first accepted client the
  * loop ends and the server socket is closed, so later clients are refused until a new server
- * thread is started. sendData and getData forward to the connected thread.
+ * thread is started. sendData and getData forward to the connected thread. An optional accept
+ * timeout ends listening when no client arrives in time: the server socket is then closed and
+ * MSG_FINISH_LISTENING is posted, and hasTimedOut reports that this is why listening ended.
  */
 package com.weltaria.common.bluetooth;
 
@@ -26,9 +28,21 @@
     private BluetoothConnectedThread mConnectedThread;
 
     /**
-     * Set by start and cleared by cancel; the loop checks it only between accept calls.
+     * Set by start and cleared by cancel or by an expired accept timeout; the loop checks it only
+     * between accept calls.
      */
     private boolean isRun = false;
+
+    /**
+     * How long, in milliseconds, run waits for a client before it gives up. Zero means it waits
+     * until a client connects or cancel is called.
+     */
+    private final int mAcceptTimeout;
+
+    /**
+     * Set when listening ended because the accept timeout ran out without a client.
+     */
+    private volatile boolean mTimedOut = false;
 
     // 注册的名称
     private static final String NAME = "BlueToothClass";
@@ -43,8 +57,17 @@
 
     // 初始化
     public BluetoothServerThread(BluetoothAdapter adapter, Handler handler) {
+        this(adapter, handler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops listening when no client has connected within
+     * acceptTimeoutMs milliseconds after run starts. Zero or a negative value waits without limit.
+     */
+    public BluetoothServerThread(BluetoothAdapter adapter, Handler handler, int acceptTimeoutMs) {
         this.mBluetoothAdapter = adapter;
         this.mHandler = handler;
+        this.mAcceptTimeout = acceptTimeoutMs > 0 ? acceptTimeoutMs : 0;
         BluetoothServerSocket tmp = null;
         // Registers the service record that clients look up by UUID_SERVER, which must equal the
         // UUID the client thread connects with.
@@ -71,12 +94,19 @@
             return;
         }
 
+        long deadline = System.currentTimeMillis() + mAcceptTimeout;
         while (isRun) {
             try {
-                // Blocks until a client connects or the server socket is closed; closing it from
-                // cancel makes this throw and end the loop.
-                socket = mmServerSocket.accept();
+                // Blocks until a client connects, the server socket is closed or the accept
+                // timeout runs out; closing it from cancel makes this throw and end the loop.
+                socket = acceptNext(deadline);
             } catch (IOException e) {
+                // Still running with a limit and past the deadline means nobody connected in time.
+                if (isRun && mAcceptTimeout > 0
+                        && System.currentTimeMillis() >= deadline) {
+                    onAcceptTimeout();
+                    break;
+                }
                 e.printStackTrace();
                 break;
             }
@@ -89,6 +119,29 @@
             }
         }
 
+    }
+
+    // Waits for the next client, bounded by the deadline when an accept timeout is set.
+    private BluetoothSocket acceptNext(long deadline) throws IOException {
+        if (mAcceptTimeout <= 0) {
+            return mmServerSocket.accept();
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new IOException("accept timed out");
+        }
+        return mmServerSocket.accept((int) remaining);
+    }
+
+    // Ends listening after the accept timeout ran out, releasing the service record.
+    private void onAcceptTimeout() {
+        isRun = false;
+        mTimedOut = true;
+        try {
+            mmServerSocket.close();
+        } catch (IOException e) {
+        }
+        mHandler.sendEmptyMessage(BluetoothConstant.MSG_FINISH_LISTENING);
     }
 
     // 管理已连接的socket
@@ -121,7 +174,8 @@
      * stopRun clears the reading thread's loop flag and its cancel closes the accepted socket, which
      * ends a pending read and tells the remote side. Dropping the reference makes sendData
      * return false and getData return null. Closing the server socket unblocks a pending accept,
-     * and MSG_FINISH_LISTENING is posted on every call.
+     * and MSG_FINISH_LISTENING is posted on every call, even when an expired accept timeout has
+     * already posted it.
      */
     public void cancel() {
         isRun = false;
@@ -157,4 +211,17 @@
             return null;
         }
     }
+
+    /**
+     * True only when listening stopped because no client connected before the accept timeout;
+     * false after a cancel, an accepted client or an accept error.
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
+    }
+
+    // The accept timeout in milliseconds, or 0 when run waits without limit.
+    public int getAcceptTimeout() {
+        return mAcceptTimeout;
+    }
 }
